The pteranodon alpha's AI tasks are built while the base entity is still being constructed, before its constructor replaces the navigator with a flying one. Any task that configures the navigator when it is created therefore configures a navigator that is thrown away. The swimming task is the clear case: it should let the flyer float in water, but that setting never reaches the navigator the creature actually uses. The flying navigator should be in place before the tasks are built, so that what they set up applies to the navigator the creature uses.

Today the constructor calls super(world) and only afterwards assigns a new PathNavigateFlying to field_70699_by and a new EntityFlyHelper to field_70765_h. The comment above those two assignments says so. Whatever the superclass put in those fields is simply overwritten, and that is fine for any object that is read fresh each time it is needed.

The problem is when func_184651_r runs. As far as I know of the 1.12 entity setup, the living-entity base constructor creates the navigator through func_175447_b and then, on the server side, calls the AI setup method. So func_184651_r in this class probably runs inside super(world), before the subclass constructor body has replaced anything. At that moment the navigator is still the default ground one.

Most of the tasks here don't care. EntityAIWander, EntityAIPanic and EntityAILookIdle keep a reference to the entity and probably ask it for its navigator whenever they move. EntityAISwimming is different. Its constructor looks at the navigator it finds and turns on swimming or floating for that instance. With the current order it flips the flag on the ground navigator, which the constructor then discards. The PathNavigateFlying that the creature really uses never has floating enabled, so a pteranodon over or in water paths as if it could not float. The priority-3 swimming task is partly undone by construction order, not by any choice in this file.

The fix that matches the framework is to override func_175447_b and return a PathNavigateFlying built for this entity and the world passed in. Then the flying navigator exists from the start, the swimming task configures it directly, and the navigator assignment in the constructor has to go, because keeping it would throw away the configured instance again. I considered enabling floating by hand in the constructor after replacing the navigator. That would fix this one flag, but it would copy the swimming task's job into the entity and leave the ordering trap for any task added later. Moving the AI setup out of func_184651_r would go against how the rest of the class is organised.

The move helper stays where it is. EntityFlyHelper replacing field_70765_h after super(world) is harmless as far as I can tell, because none of the four tasks seems to keep the move helper from construction time. Changing that as well would widen the change without a matching defect.

One edge case is that func_175447_b runs before the subclass constructor body. So the override must not rely on anything EntityCustom sets up later, such as the size from func_70105_a. It only uses this and the world argument, the same inputs the constructor already passes today, since field_70170_p is the world handed to super. On the client the AI setup probably does not run at all, and the navigator is then just the flying one from the start, which is what the constructor produced before anyway.

Three comments need to change to stay true. The constructor comment must now say that only the move helper is swapped there. The swimming-task comment should note that the task configures whichever navigator exists when it is built. The class Javadoc, which says the constructor installs the flying helpers, must name the navigator override as well.

Take a freshly spawned server-side instance as an example. Under the present lines, the swimming task sets the float option on a ground navigator. The entity's final navigator is a PathNavigateFlying with that option still at its default off, so two different navigator instances have been created. Under the new lines only one navigator is ever created, a PathNavigateFlying, and the swimming task has set floating on that same object. A test should build the entity in a server world and check two things: the navigator is a PathNavigateFlying, and it allows floating. Wander behaviour and the panic priority should be the same as before.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * Entity behaviour: the constructor installs flying helpers, func_184651_r adds the AI tasks,
+	 * Entity behaviour: func_175447_b supplies the flying navigator, the constructor installs the
+	 * fly helper, func_184651_r adds the AI tasks,
 	 * func_110147_ax sets attribute base values, and the tick override together with the
 	 * func_189654_d override keeps passing true on every tick.
 	 */
@@ -118,13 +120,20 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Both assignments come after super(world), so whatever the superclass placed in
-			// field_70699_by and field_70765_h is replaced by a PathNavigateFlying and an
-			// EntityFlyHelper bound to this entity. The navigator takes field_70170_p as the World
-			// it works in.
-			this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
+			// The navigator is not replaced here: it already comes from func_175447_b, which the
+			// superclass constructor calls before func_184651_r builds the AI tasks. Only the move
+			// helper is swapped after super(world), so whatever the superclass placed in
+			// field_70765_h is replaced by an EntityFlyHelper bound to this entity.
 			this.field_70765_h = new EntityFlyHelper(this);
 
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// Called from inside super(world), before this constructor body runs, so it must use
+			// nothing but this and worldIn. Tasks that configure the navigator when they are built
+			// then configure this flying one instead of a ground navigator that would be discarded.
+			return new PathNavigateFlying(this, worldIn);
 		}
 
 		@Override
@@ -148,7 +157,9 @@
 				}
 			});
 			// Look-idle at 2 and swimming at 3 rank below wander, which means they run only when
-			// their mutex bits don't clash with the higher tasks.
+			// their mutex bits don't clash with the higher tasks. EntityAISwimming enables floating
+			// on the navigator it finds when it is built, which is the flying one from
+			// func_175447_b.
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// Panic is first in priority, so it takes over even when a lower-priority task holds
